The component actions class hands the installer context to its phase objects through a field that only `stateChangeActions` fills in. The link-phase and second-phase methods read that field without loading it. If the installer calls them on a fresh instance, or before the first phase, they pass a null context to their phase object. This hidden call-order rule is documented only in comments.

Each phase method should get the current component context on its own, whatever order the installer uses. The header and field comments should then describe the class as it really behaves.

Right now `initData` is the only place that fills `m_oCompContext`, from the inherited `m_myCompInstall.getContext()`. `stateChangeActions` calls `initData()` explicitly, with a comment warning that the phase would otherwise get a null context. `stateChangePhaseLinkActions` and `stateChangePhase2Actions` just read `m_oCompContext` and pass it to `CompLinkPhase` and `CompInstallPhase2`. The link method even has a comment saying it relies on `stateChangeActions` having run earlier on the same instance. The class header states the same dependency.

This is temporal coupling: a method call must happen first for a field to be valid. The only defence is a set of comments. Take a fresh `CompActions` where the installer calls `stateChangePhaseLinkActions` first. Today that builds `new CompLinkPhase(null, this)`. Likewise, if `stateChangePhase2Actions` runs on an instance where the first phase was never invoked, `CompInstallPhase2` receives null. When the first phase did run, both methods pass whatever context was read then, and it is never refreshed.

I want each phase method to obtain its context at the point of use. I'll add one small private helper, `loadContext()`. It calls `initData()` and returns `m_oCompContext`. All three phase methods then pass `loadContext()` straight into their phase constructor. With that, the link method called first on a fresh instance builds its phase with `m_myCompInstall.getContext()` rather than null. When `stateChangeActions` has already run, the link method reads the same source again, so it gets what it would have got before, assuming `getContext` returns the component's one context object.

I considered two alternatives. One is adding `initData();` as a bare statement at the top of the other two methods. That copies the same fragile pattern into three places, and each call still needs a comment explaining it. The other is dropping the field and calling `m_myCompInstall.getContext()` directly in each method. But `initData` is public and the field is part of how the class is set up, and the framework or other code probably calls `initData` on its own. So `initData` stays, with the same name, signature and effect. The helper routes through it, so `m_oCompContext` still holds the context the most recent phase used.

A lazy "load only if null" check would also fix the first-call case. But it would keep a possibly stale context across phases, and it is really a null guard. Reading the context fresh per phase is simpler to reason about and needs no condition.

Several comments become false and have to change. The class header currently says the link-phase and second-phase methods depend on call order; it should say every phase method loads the context through `initData` just before building its phase object. The field's Javadoc currently says it stays null until `stateChangeActions` has run; it should say it is set by `initData`, which every phase method calls. The warning comment in `stateChangeActions` and the "does not call initData itself" comment in the link method both go, because the helper makes them obsolete. The comment inside `initData` about the context being passed to every phase object stays true. The three `doAction` overloads and their forwarding comment are unrelated and stay as they are.

Edge cases are few. If `m_myCompInstall` itself were null, `initData` would throw the same `NullPointerException` it throws today from `stateChangeActions`. The difference is that the other two methods can now hit it as well, instead of silently passing null downstream, which is the better failure. The thrown exception lists are unchanged, since neither `initData` nor the helper declares anything. The order of work inside `stateChangeActions` is the same: context loaded, phase constructed, phase run.

A test should build a `CompActions` with a stubbed `m_myCompInstall` and call `stateChangePhaseLinkActions` without calling `stateChangeActions` first. It should assert that `CompLinkPhase` receives the stub's context, not null, and make the same check for `stateChangePhase2Actions`. A second case should run all three phases in installer order and confirm that each phase object receives the context returned by `getContext()`. It should also confirm that `m_oCompContext` ends up holding that context, so code that reads the field after `initData` keeps working.

@@ -1,8 +1,8 @@
 /*
  * Drives this component's install-time actions by handing each installer phase to a separate phase
- * object. stateChangeActions runs first and loads the component context through initData. The
- * link-phase and second-phase methods reuse that stored context, so they depend on that call
- * order. The three doAction overloads forward unchanged to the base class, which gives the phase
+ * object. Every phase method loads the component context through initData just before it builds
+ * its phase object, so the methods do not depend on the order in which the installer calls them.
+ * The three doAction overloads forward unchanged to the base class, which gives the phase
  * objects a public way to run library actions.
  */
 package Components.oracle.rsf.clntsh_rsf.v9_0_1_1_1;
@@ -20,7 +20,7 @@
 public class CompActions extends OiisCompActions
 {
     /**
-     * Set only by initData, so it stays null until stateChangeActions has run.
+     * Set only by initData, which every phase method calls before reading it.
      */
     private OiisCompContext m_oCompContext;
     
@@ -36,13 +36,22 @@
     
     
     
+    /**
+     * Reloads the component context through initData and returns it, so each phase object gets
+     * the current context whichever phase method the installer calls first.
+     */
+    private OiisCompContext loadContext()
+    {
+        initData();
+        return m_oCompContext;
+    }
+    
+    
+    
     public void stateChangeActions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException 
     {
-        // This must run before the phase is constructed, or the phase would receive a null
-        // context.
-        initData();
-        CompInstallPhase1 theInstPhase = new CompInstallPhase1(m_oCompContext, this);
+        CompInstallPhase1 theInstPhase = new CompInstallPhase1(loadContext(), this);
         theInstPhase.stateChangeActions();
     }
 
@@ -51,9 +60,7 @@
     public void stateChangePhaseLinkActions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException 
     {
-        // Does not call initData itself, so it relies on stateChangeActions having run earlier on
-        // the same instance.
-        CompLinkPhase theLinkPhase = new CompLinkPhase(m_oCompContext, this);
+        CompLinkPhase theLinkPhase = new CompLinkPhase(loadContext(), this);
         theLinkPhase.stateChangeActions();
     }
 
@@ -62,7 +69,7 @@
     public void stateChangePhase2Actions()
         throws OiifbCancelException, OiilActionException, OiisVarSettingException 
     {
-        CompInstallPhase2 theInstPhase2 = new CompInstallPhase2(m_oCompContext, this);
+        CompInstallPhase2 theInstPhase2 = new CompInstallPhase2(loadContext(), this);
         theInstPhase2.stateChangeActions();
     }
 
